The "withdrawal progress full" prompt leaves no trace in logcat when it fails to appear or behaves oddly. When the launcher is handed no context, or the init gate declines, it returns silently. A missing coin amount quietly becomes 0 and is reported that way in the statistics events. Launch or dialog failures carry no context, and there is no record of whether the user closed the prompt or tapped withdraw. Please add diagnostics covering the whole path, from launch through display to close or withdraw, without changing what the screen does or what it reports to statistics.

This activity has two silent exits in `start`. If `context` is null it returns. If `InitGate.init(context)` returns true it also returns, and the comment there says only that nothing is launched. In both cases the caller gets no feedback. The one known caller is a web bridge that runs `QfqWithdrawTipsDialog.start(activity, amount)` on an activity. From the outside, "the prompt never appeared" looks the same whichever branch was taken. A warning for the null context and an info line for the gate, each with the coin value, separate those cases from a real launch.

The launch itself is also opaque. The intent gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and it always gets `FLAG_ACTIVITY_NO_ANIMATION`. I want one debug line just before `startActivity` that records the coin, whether the context was an activity, and the final flags in hex. To avoid computing the `instanceof` twice, I hold it in a local `fromActivity` and use it both for the existing flag condition and for the log. The branch behaves exactly as it does today.

Here are two example inputs. Start from an activity with coin 300: today the screen simply opens. With the new code it also logs "start: launching, coin=300, fromActivity=true, flags=0x10000", because only `FLAG_ACTIVITY_NO_ANIMATION` (0x00010000) is set. Start from an application context with the same coin: today it opens in a new task with no trace. Now it logs fromActivity=false and flags=0x10010000, the new-task bit plus the no-animation bit. With a null context, today nothing happens at all. Now a warning names coin=300, and the method still returns.

`startActivity` can throw. An unregistered activity gives an `ActivityNotFoundException`, and a background-start restriction gives other runtime errors. I wrap the call, log the failure with the coin and the throwable, and rethrow the same exception. The caller still sees exactly what it sees today. I only want the log to carry this screen's context. Swallowing the exception would change behaviour, and that is not what is asked.

In `onCreate`, `withdrawCount` is read from the "coin" extra with its own current value, 0, as the default. When the extra is absent, both statistics events go out with withdraw_count 0, and nothing marks that 0 as a fallback rather than a real amount. I restructure the null check on the intent into an if/else. The else branch first checks `hasExtra("coin")` and warns when it is missing, then does the same `getIntExtra` call as before. A null intent gets its own warning. After that, one debug line reports the resolved count and whether `savedInstanceState` was non-null, so that a recreated instance can be told apart from a fresh launch.

For example, when launched through `start(activity, 300)`, the extra is present, so there is no warning, and the new line reads "onCreate: withdrawCount=300, restored=false". If something else starts this activity with a bare intent, the present code silently sends withdraw_count 0. The new code sends the same 0 but first warns that the intent has no "coin" extra. An extra stored under another type, such as a long, is not flagged by `hasExtra`. The platform bundle probably logs its own type-mismatch warning in that case, so I do not add a separate check.

The statistics calls stay untouched. Their event names, parameters and the "100" percent value are consumed by a reporting backend, and the task is explicitly not to change what is reported. The new log lines sit around them and never alter their order.

The close button is wired with `this::finish`, while the withdraw path also calls `finish()`. A log inside `finish` alone therefore cannot say which button led there. I replace the method reference with a lambda that logs "close clicked" with the count and then calls `finish()`. `setClickEvent` already accepts a no-argument action, so a lambda of the same shape fits the same parameter.

In `onWithdrawClick` the existing comment explains that `finish()` only requests closing, so the instance can still be handed to `DialogHelper`. That is exactly the state worth recording. After `finish()` I log the count and `isFinishing()`, which should read true at that point. The `DialogHelper.showWithdrawDialog` call gets the same treatment as `startActivity`: on a runtime exception I log it with the count and rethrow. The activity is already finishing when that call runs, so a failure there would otherwise leave no clue that it came from this prompt.

Finally, the overridden `finish` logs the count and whether the activity was already finishing before it calls `super.finish()` and `overridePendingTransition(0, 0)`. A double finish, for instance a close tap racing a withdraw tap, then shows up as alreadyFinishing=true. All of this uses `android.util.Log` under a single `TAG` constant named after the class. The file has no logger today, and the platform logger needs only one new import. Levels follow intent: warnings for data problems, info for the gate refusal, debug for normal flow, and error for thrown exceptions.

Nothing a caller observes changes. The same intents are built, the same exceptions propagate, and the same statistics go out. A test can run `start` with a null context and check that no activity is started. It can run `start` with a non-activity context and check that the intent still carries both flags and "coin". It can launch the activity without the extra and check that the displayed-event statistics still report withdraw_count 0. Under Robolectric, the shadow log can also confirm the warning text and that `onWithdrawClick` leaves `isFinishing()` true before the dialog helper runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,8 @@
  */
 public class QfqWithdrawTipsDialog extends OrientationFixActivity {
 
+    private static final String TAG = "QfqWithdrawTipsDialog";
+
     /**
      * Copied from the "coin" extra in onCreate and sent as withdraw_count with both statistics
      * events; it stays 0 when the extra is absent.
@@ -38,24 +41,36 @@
 
     public static void start(Context context, int coin) {
         if (context == null) {
+            Log.w(TAG, "start: context is null, not launching, coin=" + coin);
             return;
         }
         // When InitGate.init returns true, nothing is launched.
         if (InitGate.init(context)) {
+            Log.i(TAG, "start: InitGate.init returned true, not launching, coin=" + coin
+                    + ", context=" + context.getClass().getName());
             return;
         }
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
         intent.putExtra("coin", coin);
         // Starting an activity from a non-Activity context such as an Application requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(context instanceof Activity)) {
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // Paired with overridePendingTransition(0, 0) in finish(), so the screen appears and
         // disappears without transition animations.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        Log.d(TAG, "start: launching, coin=" + coin + ", fromActivity=" + fromActivity
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: startActivity failed, coin=" + coin
+                    + ", fromActivity=" + fromActivity, e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,15 +80,26 @@
         setContentView(R.layout.activity_withdraw_tips);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, withdrawCount stays " + withdrawCount);
+        } else {
+            if (!intent.hasExtra("coin")) {
+                Log.w(TAG, "onCreate: intent has no \"coin\" extra, withdrawCount stays "
+                        + withdrawCount);
+            }
             withdrawCount = intent.getIntExtra("coin", withdrawCount);
         }
+        Log.d(TAG, "onCreate: withdrawCount=" + withdrawCount
+                + ", restored=" + (savedInstanceState != null));
         QfqStatistics.create("temPo")
                 .params("tempo_event", "满进度弹窗展示")
                 .params("withdraw_count", withdrawCount)
                 .params("percent_display", "100")
                 .send();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            Log.d(TAG, "close clicked, withdrawCount=" + withdrawCount);
+            finish();
+        });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawClick);
     }
 
@@ -89,11 +115,20 @@
         // finish() only requests closing, so this instance can still be passed to DialogHelper
         // right after it.
         finish();
-        DialogHelper.showWithdrawDialog(QfqWithdrawTipsDialog.this, "马上提现", true);
+        Log.d(TAG, "withdraw clicked, opening withdraw dialog, withdrawCount=" + withdrawCount
+                + ", isFinishing=" + isFinishing());
+        try {
+            DialogHelper.showWithdrawDialog(QfqWithdrawTipsDialog.this, "马上提现", true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showWithdrawDialog failed, withdrawCount=" + withdrawCount, e);
+            throw e;
+        }
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: withdrawCount=" + withdrawCount
+                + ", alreadyFinishing=" + isFinishing());
         super.finish();
         overridePendingTransition(0, 0);
     }
